PrinterC spells out the same text, "Oifpdy70325", separately in each of its forty-nine print methods. The methods are meant to write identical lines, but nothing holds the copies together: altering the text means altering every one, and a missed or mistyped copy still compiles and quietly prints something different. State the text once, so that the methods agree by construction and a reader need not compare them. Every print method must keep its name, signature and exact output, and the comments should still describe the class correctly afterwards.

Every method from print1 to print49 has the same body: one System.out.println call with "Oifpdy70325" written directly into it. The comment above print49 says these methods cannot be told apart by their output, so the sameness is intended. Yet the code expresses that intention only by repetition. There are forty-nine independent strings that happen to be equal today, and the compiler has no notion that they belong together or ought to stay that way.

The cost shows as soon as someone touches the text. Suppose the wording has to change and the person working on it misses print30. The class still compiles, print30 still runs, and it writes the old line while its neighbours write the new one. A single mistyped character in any one body has the same effect. Neither slip produces an error, and with so many nearly identical bodies, neither is easy to catch by eye in review.

Reading suffers as well. To be sure that print17 really does what print16 does, I have to compare two strings made of letters and digits that offer no word to hold on to. The number in the method name is the only thing that ought to differ, but I can confirm that only by checking every body. A shared name in each body turns that comparison into something I can take in at a glance.

The ordinary Java idiom for this is a private static final String declared at the top of the class, and that is what I choose. I call it LINE, because what each method writes is one line holding that text. Each body then becomes System.out.println(LINE), which says outright that all the methods print the same thing. The declaration gets a short comment giving its reason, namely that the text is stated only once.

There is another route: a private helper that does the printing, with each method delegating to it. That would also remove the repeated println call. I decide against it because the repeated call is not what causes trouble. The println is trivial and cannot drift in a meaningful way, while the text can. A helper would also put one more frame between the public method and the stream, and each body would no longer show directly what it does.

A second temptation is to fold the forty-nine methods into one that takes a number or a count. I leave that alone. The methods are public and static, and callers elsewhere probably reach them by name, so removing or renaming any of them could break code that is correct today. The weakness I want to cure lies inside the bodies, and it can be cured there without touching the public surface at all.

Keeping the field private matters for the same reason. If it were public, other classes could start depending on it, and because constant strings are copied into the classes that use them, a later change of the text would not reach such a class until it was recompiled. Nothing about the present problem calls for exposing the value. Private access keeps the single statement of the text an internal matter of PrinterC.

At run time I expect no difference. A private static final String initialised with a literal is a constant variable in the language's terms, so a use of LINE is itself a constant expression and refers to the same interned String that the literal refers to. The comment above print9 makes this very point about every call reusing one interned String. It stays true, but I reword its opening to speak of LINE, since the body below it no longer contains a literal.

The lookup of the output stream does not move either. System.out is still read inside each method, at the moment of the call. That is important given the comment above print21 about replacing System.out with System.setOut before the call. Had I stored the stream in a field beside the text, a later replacement would have been ignored, so only the text becomes shared and the stream stays where it is.

Two calls show the equivalence. With the present bodies, print1(null) passes "Oifpdy70325" to println and ignores the argument, so the output is that text followed by the line separator. With LINE in place, print1(null) passes the same eleven characters to the same method and still never looks at args. Likewise, three calls to print36 give three identical lines before and three identical lines after, with no record kept of how often it ran.

One comment does become false and has to be mended along with the code. The class comment says that PrinterC holds only static methods and no fields, which stops being right once the field exists. I rewrite it to say that the class holds static methods and the one constant they print. The remark about the implicit public constructor stays valid, because a static field belongs to the class and an instance still carries nothing.

The other comments survive as they are. The one above print1 speaks of printing the literal plus the line separator, and the comment on LINE introduces the value as the literal that every print method writes, so the word still has something to point to. The one above print36 is about counting output lines and the one above print49 is about telling the methods apart, and neither depends on where the text is written down.

It is worth converting every method and not just some of them. If even one body kept its own copy, the class would have two sources for the text, and the failure I described would remain possible for that method. It would be harder to notice too, since a reader who sees LINE nearly everywhere would assume it is used throughout. After the conversion the quoted text stands in exactly one place, on the declaration.

A test should pin down the output, not the presence of the field. It can swap in a capturing stream with System.setOut, call each of print1 to print49 with a null argument, and check that every call writes exactly "Oifpdy70325" plus the platform's line separator, restoring the old stream at the end. The expected text should be written out in the test itself, so that an accidental alteration of LINE is caught instead of being followed.

@@ -7,97 +7,100 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods and no fields; the implicit public constructor creates an instance
- * that carries nothing.
+ * Holds only static methods and the one constant they print; the implicit public constructor
+ * creates an instance that carries nothing.
  */
 public class PrinterC {
+	/** The literal that every print method writes, kept here so that it is stated only once. */
+	private static final String LINE = "Oifpdy70325";
+
 	/**
 	 * Prints the literal plus the line separator taken from the line.separator system property; a
 	 * null args is accepted because the array is never dereferenced.
 	 */
 	public static void print1(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print2(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print3(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print4(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print5(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print6(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print7(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print8(String[] args)
 	{
-		System.out.println("Oifpdy70325");
-	}
-	/**
-	 * The string literal is a compile-time constant, so every call reuses one interned String
+		System.out.println(LINE);
+	}
+	/**
+	 * LINE is a compile-time constant, so every call reuses one interned String
 	 * rather than building new text.
 	 */
 	public static void print9(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print10(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print11(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print12(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print13(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print14(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print15(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print16(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print17(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print18(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print19(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print20(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	/**
 	 * Replacing System.out with System.setOut before this call sends the line to the new stream;
@@ -105,63 +108,63 @@
 	 */
 	public static void print21(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print22(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print23(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print24(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print25(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print26(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print27(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print28(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print29(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print30(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print31(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print32(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print33(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print34(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print35(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	/**
 	 * Calling this n times writes n identical lines; nothing records how often it ran, so counting
@@ -169,55 +172,55 @@
 	 */
 	public static void print36(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print37(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print38(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print39(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print40(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print41(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print42(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print43(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print44(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print45(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print46(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print47(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	public static void print48(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 	/**
 	 * This is the last method; print1 to print49 cannot be told apart by their output, only by
@@ -225,6 +228,6 @@
 	 */
 	public static void print49(String[] args)
 	{
-		System.out.println("Oifpdy70325");
+		System.out.println(LINE);
 	}
 }
